The home banner's auto-play follows whichever callback ran last, not whether anyone can see it. Coming back to the screen with the header fully collapsed sets the hidden slides running again, as can banners that arrive late. The slides also carry on when the fragment's own page is swiped away or hidden, and every small scroll of the header asks for auto-play anew. The banner should play only while the fragment is started, its own page is showing and the header is not fully collapsed, and scrolling shouldn't disturb slides already running. A header with no scroll range should count as expanded, with the top bar transparent.

Three places give the banner orders today, and none of them knows about the others. onStart calls startAutoPlay whenever the banner is bound, onStop calls stopAutoPlay, and onOffsetChanged calls one or the other depending on how far the header has collapsed. On top of that, showBannerList ends with banner.start(), which probably sets the slides running by itself. Whoever speaks last wins, and that is the root of the trouble.

The clearest failure is a return to the screen. Say the header is fully collapsed, so onOffsetChanged has stopped the banner. The user leaves, onStop stops it again, and on return onStart starts it because its only condition is that banner is not null. The header has not moved, so nothing corrects this until the next scroll. The slides turn behind a collapsed header, doing work for nobody.

Late data has the same shape. If the banners arrive after the user has already scrolled the header away, showBannerList starts the banner without asking about the offset. The same goes for a result that lands while the fragment is stopped but its view is still bound.

Then there is the page itself. HomeVideoFragment adds this fragment to an adapter next to other pages, and MainActivity also creates one directly. A pager normally keeps neighbouring pages started, so swiping away need not bring an onStop, and a fragment that is merely hidden gets none either. Nothing in the start, stop or offset code looks at visibility, so the slides keep going on a page that isn't showing.

The opposite fault sits in onOffsetChanged. It calls startAutoPlay for every offset short of full collapse, and an app bar reports many offsets during one drag. As far as I know, starting auto-play on this banner cancels the pending slide and schedules a fresh one, so a slow scroll keeps pushing the next slide back. Even if that turned out to be wrong, repeating the order on every callback serves no purpose.

I could patch each site separately, with a collapse check in onStart, another after banner.start() and a visibility check in the offset callback. That copies one rule into several places, and the next callback would again be free to forget part of it. I prefer to have the callbacks record facts and let one method, refreshBannerPlayback, decide. The facts are bannerHostStarted, headerCollapsed and the fragment's own visibility, and the banner plays only when all three allow it.

For visibility I don't keep a separate flag, because the fragment already holds the answer in getUserVisibleHint and isHidden. I override setUserVisibleHint and onHiddenChanged only to learn when the answer changes, and both call super first so that whatever the base class does there, lazy loading most likely, still happens. The hint defaults to true, so an instance placed directly by the activity is not held back by never receiving one.

The method also remembers its last order in bannerPlaying and stays silent when the wanted state is the same. That is what keeps scrolling from disturbing running slides. Two moments need the order given regardless: right after banner.start(), since the banner may have begun on its own, and in initView, where the banner may belong to a fresh view about which the remembered value says nothing. Both pass true for force.

Take a header with a scroll range of 600 as an example. At an offset of -300 the present code computes 0.5, sets that alpha and calls startAutoPlay; at -301 it computes a little more and calls startAutoPlay again. With the new lines the alpha values are the same, but headerCollapsed stays false on both callbacks, so a banner already playing gets no further order. At -600 the fraction is 1, headerCollapsed becomes true and a single stopAutoPlay goes out. If the user then leaves and returns, onStart records the start, the rule still finds the header collapsed, and the banner stays still. Today that same return starts it.

A scroll range of zero deserves attention because the collapse state now outlives the callback. With offset 0 and range 0 the present division is zero by zero in float, which gives NaN; the comparison with 1 is false, and NaN goes straight to setAlpha. I treat that case as expanded, so the fraction is 0, the top bar is transparent and the header counts as open. For any positive range the result matches the old formula, including the cap at 1.

Ordering around binding matters too. The existing comment on onStart says a start can come before the views are bound, and a pager may send the visibility hint even earlier. refreshBannerPlayback therefore returns while banner is null, before it touches bannerPlaying, so it never records an order that was not given. The start itself is still recorded in bannerHostStarted, and the forced refresh in initView or after banner.start() acts on it later.

If the view is rebuilt, the old collapse state must not leak into the new one. initView sets headerCollapsed back to false before the offset listener is registered. Should the new header be restored to a collapsed position, I expect its offset callback to report that and stop the banner through the normal path.

Two limits remain. If a parent fragment is hidden as a whole, this fragment's own hint and hidden flag probably don't change, so that case would need the parent to pass the news on; I keep to the fragment's own page. The banner also probably pauses and resumes itself around a touch, and I leave that alone, though it should be checked that a drag beginning on the banner and ending in a full collapse still leaves it stopped.

A test should pin the rule more than the callbacks. With a stand-in banner that counts calls, it should cover a start while collapsed, banners arriving while collapsed or stopped, the hint going false and true, and hiding and showing again. Several partial offsets in a row should give no extra startAutoPlay, and leaving full collapse should give exactly one. The fraction needs checks at offset 0, half way, full collapse and a zero range.

@@ -2,8 +2,9 @@
  * Screen with a collapsing header that holds an image banner, above a tab strip and a pager of
  * video categories. initData asks the ShopPresenter for video types and banners, and
  * showVideoTypes and showBannerList build the tab pager and the banner from the results. As the
- * app bar collapses, onOffsetChanged fades in the top bar and pauses the banner once it is fully
- * collapsed. isLazyLoad returns true for this fragment.
+ * app bar collapses, onOffsetChanged fades in the top bar. The banner auto-plays only while the
+ * fragment is started, its own page is showing and the header is not fully collapsed;
+ * refreshBannerPlayback holds that rule. isLazyLoad returns true for this fragment.
  */
 package com.tallerix.videoPlays.fragment.two.home;
 
@@ -54,6 +55,13 @@
     @Bind(R.id.baseTopBar)
     LinearLayout baseTopBar;
 
+    // True between onStart and onStop, also when the views are not bound yet.
+    private boolean bannerHostStarted;
+    // True while the app bar is at its fully collapsed offset.
+    private boolean headerCollapsed;
+    // The last order given to the banner, so that running slides are not started again.
+    private boolean bannerPlaying;
+
     @Override
     public void showBannerList(List<IndexBean.BannerBean> list) {
         if (banner == null) {
@@ -73,6 +81,9 @@
         banner.setImages(list);
         //start
         banner.start();
+        // start() may set the slides running by itself, so the order is given again even if the
+        // wanted state has not changed.
+        refreshBannerPlayback(true);
     }
 
     @Override
@@ -113,6 +124,9 @@
     protected void initView() {
         // Lets ImmersionBar offset the toolbar so it sits below the status bar.
         ImmersionBar.setTitleBar(getBindingActivity(), tTestTitle);
+        // A newly bound header counts as expanded, whatever offset an earlier view ended at.
+        headerCollapsed = false;
+        refreshBannerPlayback(true);
         // Registers this fragment for app bar offsets; onOffsetChanged drives the top bar fade and
         // the banner pause.
         appBarLayout.addOnOffsetChangedListener(this);
@@ -156,19 +170,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the fragment is started; the null check covers a start before
-        // binding.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        // A start before binding is only recorded here; initView acts on it later.
+        bannerHostStarted = true;
+        refreshBannerPlayback(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stopAutoPlay();
-        }
+        bannerHostStarted = false;
+        refreshBannerPlayback(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so swiping away need not reach onStop.
+        refreshBannerPlayback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it either.
+        refreshBannerPlayback(false);
     }
 
     @Override
@@ -178,18 +203,47 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // i is 0 when fully expanded and grows negative as the bar collapses, so -i divided by the
-        // total range gives 0 to 1. For example, a range of 600 with i = -300 gives 0.5; the
-        // result is then capped at 1.
-        float percent = (i * -1) / (float) appBarLayout.getTotalScrollRange() * 1.0f;
-        percent = percent >= 1 ? 1 : percent;
+        // i is 0 when fully expanded and grows negative as the bar collapses.
+        float percent = collapsedFraction(-i, appBarLayout.getTotalScrollRange());
         baseTopBar.setAlpha(percent);
-        // A fully collapsed header hides the banner, so auto-play stops; any other offset starts
-        // it again.
-        if (percent == 1) {
+        // A fully collapsed header hides the banner; any other offset leaves it in view.
+        headerCollapsed = percent == 1;
+        refreshBannerPlayback(false);
+    }
+
+    /**
+     * Returns how far the header has collapsed, from 0 to 1. For example, 300 out of a range of
+     * 600 gives 0.5. A header without any scroll range counts as expanded.
+     */
+    private static float collapsedFraction(int collapsedBy, int totalRange) {
+        if (totalRange <= 0) {
+            return 0;
+        }
+        return Math.min(1f, collapsedBy / (float) totalRange);
+    }
+
+    /**
+     * Starts or stops the banner according to the recorded state. Without force, nothing is sent
+     * when the banner already has the wanted order, so scrolling does not restart its timer.
+     */
+    private void refreshBannerPlayback(boolean force) {
+        if (banner == null) {
+            return;
+        }
+        boolean play = bannerHostStarted && isOwnPageShowing() && !headerCollapsed;
+        if (!force && play == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = play;
+        if (play) {
+            banner.startAutoPlay();
+        } else {
             banner.stopAutoPlay();
-        } else {
-            banner.startAutoPlay();
-        }
+        }
+    }
+
+    // Covers both ways of putting this fragment on screen: as a pager page and by show/hide.
+    private boolean isOwnPageShowing() {
+        return getUserVisibleHint() && !isHidden();
     }
 }
